The medical record list only shows a file-type icon when the record's filetype is exactly IMAGE, PDF, DOC or TEXT. A lowercase value such as "pdf" gets no icon. So does any other type. Because rows are recycled, such a row can keep the previous record's icon and show a misleading one. A record with no filetype at all crashes the list when it is bound. Please make the icon robust. Match filetype regardless of case. When filetype is missing or unknown, choose the icon from the file name's extension. Show a generic document icon for anything still unrecognised.

Today onBindViewHolder picks the icon with a chain of four comparisons. Each one calls medicalrecordlist.get(position).get("filetype").equals(...) against one of "IMAGE", "PDF", "DOC" and "TEXT". The comment above the chain already admits the gap: for any other value the method does not set the image. That matters in a RecyclerView because holders are reused. A row whose filetype is not one of the four keeps whatever icon the holder last showed, which may be the PDF icon from a record that scrolled off screen. The icon then tells the user something false about the file.

There are two further weaknesses in the same lines. The comparison is case-sensitive, so a backend or an upload path that stores "pdf" or "Image" falls into the unset case. The chain also calls equals on the result of get("filetype") without checking it. A map with no filetype key therefore throws a NullPointerException in the middle of binding and takes the screen down. The map already carries original_name, which the adapter shows as the row title. Its extension is a reasonable second source for the type when the filetype value is unusable.

The wanted behaviour is a fixed order of preference. First comes the record's filetype, trimmed and compared without regard to case, if it names one of the four known types. Next comes the extension of original_name, mapped to one of the same four types. If neither works, the row gets a generic document icon. Every bind then sets an icon, so recycling can no longer leak one row's icon into another.

I want the decision split into two pieces. One is a static helper that turns a record into one of the four type names, or null. The other maps a type name to a drawable id. The bind itself then shrinks to two lines. The split also makes the type resolution testable without inflating views. I make resolveFileType package-private and static for that reason. It needs no adapter state, only the map. The icon helper stays private because it just translates names into resource ids.

I considered extending the existing if/else chain with equalsIgnoreCase and a trailing else. That would fix the case problem and the stale icon. It would not help records whose filetype is absent or something like "VIDEO" when the name clearly ends in ".jpg". It would also keep calling get("filetype") four times. Resolving the type once into a local and comparing constants with "IMAGE".equals(fileType) avoids the null dereference entirely. It also reads more plainly than repeating the map lookup.

For the extension tables I use small static lists built with Arrays.asList, which the file already imports and uses for the colours. Images are jpg, jpeg, png, gif, bmp and webp. PDF is pdf. Documents are doc, docx, odt and rtf. Text is txt, csv and log. Matching is on the lower-cased text after the last dot. Upper-case names like "scan.JPG" therefore resolve the same way. Case conversion uses Locale.US so that device locales with unusual casing rules, such as Turkish dotless i, cannot turn "IMAGE" or "PDF" into something else. That needs a new import of java.util.Locale.

There are a few edge cases in the name parsing. A null name returns null. A name without a dot returns null. A name ending in a dot, like "report.", has an empty extension, so it returns null instead of matching anything. Only the last dot counts, so "lab.results.pdf" is treated as a PDF. The filetype value always takes priority when it is one of the four. A record saying "DOC" for a file named "x.pdf" keeps the DOC icon, which respects what the server says.

Here is a concrete comparison. A record with filetype "pdf" and original_name "blood_test.pdf" currently matches none of the four branches. Its icon stays as the holder last had it. With the new lines, "pdf" is upper-cased to "PDF" and the row shows ic_img_pdf. A record with no filetype key and original_name "scan.JPG" currently throws a NullPointerException at the first equals call. With the new lines the extension "jpg" is found in the image list and the row shows ic_image.

A third case is filetype "VIDEO" with original_name "clip.mp4". Neither source is recognised, so the row now shows ic_img_document. Before, no icon was set at all. TEXT records also use ic_img_document, as they did before. Unknown files therefore look like plain documents, which is the least surprising fallback among the existing icons. I keep the TEXT branch explicit in the icon helper, even though it returns the same id as the fallback, so the mapping stays readable if a dedicated unknown icon is added later.

Other parts of the bind stay as they are. The name text, the date formatting block and the colour stripe are untouched, and so is the exact set of keys the adapter reads. Only the way filetype is interpreted widens. The click listener and its static setter are unchanged. The fragment that registers itself as listener and constructs the adapter with an activity and a list keeps compiling and behaving the same. Records that already carry one of the four exact upper-case values get the same icon they get today.

The class header comment describes what onBindViewHolder reads. It should now say that the icon falls back to the extension of original_name and then to a generic icon. The inline comment above the old chain, which says nothing is set for other values, becomes false and has to be replaced with one describing the new order of preference.

A test of resolveFileType should pin down several cases. Exact upper-case values must pass through unchanged. "pdf", " Image " and "doc" must normalise to the upper-case names. A null or unknown filetype must fall back to the extension, including upper-case extensions and names with several dots. Null names, names without a dot and names ending in a dot must all yield null. A recognised filetype must win over a conflicting extension. For the bind, it is enough to check that a row with an unrecognised type receives ic_img_document. A holder previously bound to a PDF row should not keep the PDF icon.

@@ -2,7 +2,9 @@
  * Lists medical record entries, each a map of strings, as RecyclerView rows showing the file name,
  * a reformatted creation time, an icon chosen by file type and a coloured stripe. The constructor
  * loads the colour list from resources once. onBindViewHolder reads the keys original_name,
- * created_at and filetype from the map at that position. Each holder makes its container layout
+ * created_at and filetype from the map at that position; when filetype is missing or not one of
+ * the known types, the icon follows the extension of original_name, and a generic document icon
+ * covers anything still unrecognised. Each holder makes its container layout
  * clickable and forwards clicks to a static listener shared by all instances.
  */
 package com.jalmerix.ui.doctor.drprofile.adapter;
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalRecordAdapter extends RecyclerView.Adapter<MedicalRecordAdapter.MyViewHolder> {
     /**
@@ -41,6 +44,15 @@
     private Context context;
     private List<String> arrayOfColor;
     public static CustomItemClickListener customClickListner;
+
+    /**
+     * Lower-case file name extensions that map to each file type when the record's own filetype
+     * value is missing or not one of IMAGE, PDF, DOC or TEXT.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList("doc", "docx", "odt", "rtf");
+    private static final List<String> TEXT_EXTENSIONS = Arrays.asList("txt", "csv", "log");
 
     public MedicalRecordAdapter(Context context, ArrayList<HashMap<String, String>> medicalrecordlist) {
         this.medicalrecordlist = medicalrecordlist;
@@ -87,20 +99,65 @@
         String dateTime = mydateFormate.format(getDate);
         holder.doc_date.setText(dateTime);
 
-        // Only these four filetype values set an icon; for any other value this method does not
-        // set the image.
-        if (medicalrecordlist.get(position).get("filetype").equals("IMAGE")) {
-            holder.image_doctype.setImageResource(R.mipmap.ic_image);
-        } else if (medicalrecordlist.get(position).get("filetype").equals("PDF")) {
-            holder.image_doctype.setImageResource(R.mipmap.ic_img_pdf);
-        } else if (medicalrecordlist.get(position).get("filetype").equals("DOC")) {
-            holder.image_doctype.setImageResource(R.mipmap.ic_img_doc);
-        } else if (medicalrecordlist.get(position).get("filetype").equals("TEXT")) {
-            holder.image_doctype.setImageResource(R.mipmap.ic_img_document);
-        }
+        // The icon follows the record's filetype (any case), or the extension of original_name
+        // when filetype is missing or unrecognised; anything still unknown gets the generic
+        // document icon, so a recycled row never keeps the previous record's icon.
+        String fileType = resolveFileType(medicalrecordlist.get(position));
+        holder.image_doctype.setImageResource(getIconForFileType(fileType));
 
         // Colours repeat in a cycle: with five colours, position 7 uses index 2.
         holder.viewLine.setBackgroundColor(Color.parseColor(arrayOfColor.get(position % arrayOfColor.size())));
+    }
+
+    /**
+     * Returns IMAGE, PDF, DOC or TEXT for the record, or null when neither the filetype value nor
+     * the extension of original_name is recognised. A recognised filetype value, compared without
+     * regard to case, wins over the extension.
+     */
+    static String resolveFileType(HashMap<String, String> record) {
+        String fileType = record.get("filetype");
+        if (fileType != null) {
+            String upper = fileType.trim().toUpperCase(Locale.US);
+            if (upper.equals("IMAGE") || upper.equals("PDF") || upper.equals("DOC") || upper.equals("TEXT")) {
+                return upper;
+            }
+        }
+        return fileTypeFromName(record.get("original_name"));
+    }
+
+    private static String fileTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.US);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "IMAGE";
+        } else if (PDF_EXTENSIONS.contains(extension)) {
+            return "PDF";
+        } else if (DOC_EXTENSIONS.contains(extension)) {
+            return "DOC";
+        } else if (TEXT_EXTENSIONS.contains(extension)) {
+            return "TEXT";
+        }
+        return null;
+    }
+
+    private static int getIconForFileType(String fileType) {
+        if ("IMAGE".equals(fileType)) {
+            return R.mipmap.ic_image;
+        } else if ("PDF".equals(fileType)) {
+            return R.mipmap.ic_img_pdf;
+        } else if ("DOC".equals(fileType)) {
+            return R.mipmap.ic_img_doc;
+        } else if ("TEXT".equals(fileType)) {
+            return R.mipmap.ic_img_document;
+        }
+        // Unrecognised types share the plain document icon.
+        return R.mipmap.ic_img_document;
     }
 
     @Override
